Submitting the controller flags form always answers "Properties updated" and shows the form again, whether or not anything changed. The form sends every flag at once, so a user cannot tell which values moved, whether a typed value was accepted, or whether a submitted name matches any flag.

After a submit, the page should list each changed flag with its old and new value and mark it in the form. It should also point out submitted entries that are not in effect as typed or match no flag. If nothing changed, it should say "No properties changed" instead. Opening the page normally stays as it is.

The answer to a submit is a fixed sentence. doPostInternal copies the request parameters into a map, passes it to fromProperties, prints "Properties updated" and calls doGetInternal, which reads the flags and writes the form. Nothing in that sequence looks at what the update did, so the sentence is printed just the same when no flag moved at all.

The re-rendered form does show the values in effect, but it leaves the comparison to the user. Each flag is one text field, and the browser sends all of them, so the page that comes back looks like the one that went out apart from a field or two. If the user opened the page a while ago, the submit also writes back old values for flags that somebody else has altered since. That is worth seeing, and today it goes by silently.

Take a flag I call sample.limit with the value 10, and a user who types 20. Today the response is "Properties updated" followed by the form with 20 in the field. With the new code the same sentence is followed by a line that reads sample.limit: "10" -> "20", and the field in the form carries the text (changed) after its input.

Now the user types abc into the same field, and suppose fromProperties keeps the 10. Today the page claims the properties are updated while the field shows 10, which contradicts the message. With the new code it says "No properties changed" and then sample.limit: submitted "abc", but "10" is in effect. Whether fromProperties really keeps the old value for bad input, converts it or throws is something I still have to check. The report does not depend on the answer, because it only compares what is there before and afterwards, and an exception leaves the method as it does now.

The obvious shortcut is to compare the submitted map with the flags before the update and call every difference a change. I decide against it, because that reports intentions. It would announce abc as the new value even if the singleton refuses it. Reading the flags on both sides of the fromProperties call gives the actual effect, and toProperties already provides such a copy, so ControllerFlags needs nothing new. I put that read into readFlags, since it is now needed for the plain page and twice for a submit.

The comparison runs over the union of the names before and after, not over the submitted names. If fromProperties touches a flag that is not among the parameters, that flag is listed too. If toProperties leaves a flag out on one side, the lookup yields null there, and the report prints (not set) for that side. Objects.equals keeps the comparison safe when a value is null.

The entries that did not take effect are a separate question, answered by comparing the submitted map with the flags afterwards. There are two cases. A name that is absent from the flags gets a line saying it is not one of the properties below. A name that is present but holds a different value gets both values shown. Query-string parameters become entries as well, so a stray one turns up in the first group. That is accurate, and it also helps someone who posts a misspelled flag name by hand.

A value that is merely normalised lands in the second group. If someone submits 50 with a trailing space and the flag ends up as 50, the page shows both. I consider that useful, and the wording only states which value is in effect without calling it an error. For that reason I put the values in double quotes: a trailing space or an empty value would otherwise be invisible in the report.

The marking in the form needs the set of changed names to reach the code that writes the fields. doGetInternal keeps its signature, because tests may well call it directly, and the writing moves to a private renderForm that takes the flags and the changed names. The plain page passes an empty set, so no field gets the mark and each field line comes out exactly as before. The mark goes after the input and before the line break, outside the value, so it never travels back with the next submit.

I also hand the flags to renderForm instead of letting it read them again. After a submit, the report and the form then show the same copy. If renderForm read afresh, a second user's submit arriving in between could make the report say 20 while the field shows 30. A submit that lands between my two reads can still be listed as a change in this response. The line is still true as a statement about the flags, and preventing it would need locking around the singleton, which goes too far for an informational report.

The content type needs care. Today doPostInternal prints one short sentence before doGetInternal sets text/html, which works as long as the response is not yet committed. The report can be long when many flags move, and once the buffer is flushed a later setContentType has no effect. So doPostInternal now sets the type itself before it takes the writer. The call in renderForm stays for the plain page, and repeating it with the same value is harmless.

Names and values in the report go through escapeHtml, just as the form does with its keys and values. A flag containing an angle bracket therefore shows up as text in the report as well. The unescaped name is used for every lookup, including the check for the mark, because the sets and maps hold the original keys.

The report should also be in a stable order. The changed names sit in a TreeSet, and I make the submitted map a TreeMap in place of the HashMap, so both lists follow the alphabetical order of the fields underneath. The variable is still typed as a Map, so the fromProperties call compiles as it stands. That method now iterates the entries in key order, and I see no reason why it should depend on the arbitrary order it gets today.

A test should pin down four submits through doPostInternal: one changed value, which yields the old and new value and one mark; an identical resubmit, which yields "No properties changed" and no mark; an unknown name, which gets its own line; and a value the singleton does not keep as typed, if there is one. A fifth check on doGetInternal should confirm that the plain page contains neither a report nor a mark. For a real change the sentence "Properties updated" stays word for word, so anything looking for it after such a submit still finds it; only a submit without effect now reads differently.

@@ -3,8 +3,9 @@
  * A GET copies every flag from the ControllerFlags singleton into a sorted map and renders one
  * text field per entry. A footer follows, listing properties managed on another page, with a link
  * to that page. The form posts back to this servlet. A POST copies every request parameter into a
- * map, hands it to the singleton, then renders the same form again so the user sees the values now
- * in effect.
+ * map, hands it to the singleton and compares the flags before and after. It reports which flags
+ * changed and which submitted entries are not in effect as typed, then renders the same form again,
+ * with the changed flags marked, so the user sees the values now in effect.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,9 @@
 public class ControllerFlagsServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    // Follows the input of each flag whose value the submit being answered has changed.
+    private static final String CHANGED_MARK = " <b>(changed)</b>";
 
     /**
      * Pre-formatted HTML fragment in which each property name ends with its own <br> tag, and
@@ -87,30 +94,47 @@
     @VisibleForTesting
     protected void doGetInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException
     {
+        renderForm(httpServletRequest, httpServletResponse, readFlags(), Collections.<String>emptySet());
+    }
+
+    // Writes the form and the footer; the flags named in changed are marked next to their field.
+    private void renderForm(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+                            Map<String, String> flags, Set<String> changed) throws IOException
+    {
         httpServletResponse.setContentType("text/html");
         PrintWriter writer = httpServletResponse.getWriter();
 
         writer.println("<form name=\"input\" action=\"ControllerFlagsServlet\" method=\"post\">");
 
-        // A TreeMap orders the flags by key, so the fields render alphabetically and in the same
+        // readFlags sorts the flags by key, so the fields render alphabetically and in the same
         // order on every request.
-        Map<String, String> map = new TreeMap<String, String>();
-        ControllerFlags.getInstance().toProperties(map);
-
-        for (Map.Entry<String, String> entry : map.entrySet())
+        for (Map.Entry<String, String> entry : flags.entrySet())
         {
             // The escaped key serves as both the visible label and the input's name attribute, and
             // the value is escaped too, so quotes or angle brackets in a flag cannot break the
             // markup; the browser unescapes the attribute, so the posted parameter name equals the
             // original key.
             String key = StringEscapeUtils.escapeHtml(entry.getKey());
-            writer.println(key + ": <input type=\"text\" name=\"" + key + "\" value=\"" + StringEscapeUtils.escapeHtml(entry.getValue()) + "\"><br>");
+            String field = key + ": <input type=\"text\" name=\"" + key + "\" value=\"" + StringEscapeUtils.escapeHtml(entry.getValue()) + "\">";
+            if (changed.contains(entry.getKey()))
+            {
+                field += CHANGED_MARK;
+            }
+            writer.println(field + "<br>");
 
         }
         // The footer is written after the closing form tag, so its text is not part of the
         // submitted data.
         writer.println("<input type=\"submit\" value=\"Submit\">\n</form>\n");
         writer.println(getFooter(httpServletRequest));
+    }
+
+    // Copies the current flags into a new map sorted by key.
+    private Map<String, String> readFlags()
+    {
+        Map<String, String> flags = new TreeMap<String, String>();
+        ControllerFlags.getInstance().toProperties(flags);
+        return flags;
     }
 
     String getFooter(HttpServletRequest req) {
@@ -139,7 +163,7 @@
     @VisibleForTesting
     protected void doPostInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException
     {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new TreeMap<String, String>();
         // Every request parameter becomes an entry, query-string ones included; the submit input
         // has no name, so it adds no entry, and getParameter keeps only the first value of a
         // repeated name.
@@ -147,12 +171,66 @@
         {
             map.put(key, httpServletRequest.getParameter(key));
         }
-        // Whatever fromProperties does with the map, the response below reads the flags again, so
-        // the page shows the resulting state rather than echoing the submitted values.
+        // Whatever fromProperties does with the map, the flags are read on both sides of it, so the
+        // page shows the actual effect rather than echoing the submitted values.
+        Map<String, String> before = readFlags();
         ControllerFlags.getInstance().fromProperties(map);
+        Map<String, String> after = readFlags();
+        Set<String> changed = findChanged(before, after);
+
+        // Set before anything is written, as a long report may commit the response.
+        httpServletResponse.setContentType("text/html");
         PrintWriter writer = httpServletResponse.getWriter();
-        // Written first because doGetInternal appends the refreshed form to the same writer.
+        // Written first because renderForm appends the refreshed form to the same writer.
+        writeChanged(writer, before, after, changed);
+        writeNotInEffect(writer, map, after);
+        renderForm(httpServletRequest, httpServletResponse, after, changed);
+    }
+
+    // A flag missing on one side counts as not set there.
+    private Set<String> findChanged(Map<String, String> before, Map<String, String> after)
+    {
+        Set<String> changed = new TreeSet<String>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return changed;
+    }
+
+    private void writeChanged(PrintWriter writer, Map<String, String> before, Map<String, String> after, Set<String> changed)
+    {
+        if (changed.isEmpty())
+        {
+            writer.println("No properties changed <br><br>");
+            return;
+        }
         writer.println("Properties updated <br><br>");
-        doGetInternal(httpServletRequest, httpServletResponse);
+        for (String name : changed)
+        {
+            writer.println(StringEscapeUtils.escapeHtml(name) + ": " + describe(before.get(name)) + " -&gt; " + describe(after.get(name)) + "<br>");
+        }
+        writer.println("<br>");
+    }
+
+    private void writeNotInEffect(PrintWriter writer, Map<String, String> submitted, Map<String, String> after)
+    {
+        for (Map.Entry<String, String> entry : submitted.entrySet())
+        {
+            String name = StringEscapeUtils.escapeHtml(entry.getKey());
+            String current = after.get(entry.getKey());
+            if (!after.containsKey(entry.getKey()))
+            {
+                writer.println(name + ": not one of the properties below<br>");
+            }
+            else if (!entry.getValue().equals(current))
+            {
+                writer.println(name + ": submitted " + describe(entry.getValue()) + ", but " + describe(current) + " is in effect<br>");
+            }
+        }
+    }
+
+    // The quotes keep empty values and trailing spaces visible.
+    private String describe(String value)
+    {
+        return value == null ? "(not set)" : "\"" + StringEscapeUtils.escapeHtml(value) + "\"";
     }
 }
